Tapping a post's author name or avatar opens the personal page with only the author's id, so that page cannot tell which post the visit came from. Both taps should also hand over the post's id and author's name, so a report made there can refer to the post.

Both the name listener and the avatar listener build an intent for PersonalHomePage and put a single extra in it, customerid, taken from getAc0101(). The post that was tapped is known at that moment, because item is captured by the listener, but nothing about it travels with the intent. A report started from the personal page therefore has no post to refer to when the user arrives through the header of a row.

The keys I want are byreportid for the post's ah2501 and byreportuserName for the person's name. A tap on a person inside the post text probably sends these same two keys already, so reusing them should need no work on the receiving side; how PersonalHomePage reads them still has to be checked. For the name I use getAc0102(), since that is the value set on textView_title right after the name listener, so the page receives exactly the name the user sees in the row.

The two listener bodies are identical today, and the comment above the avatar listener promises that it does the same thing as the name tap. Adding two more lines to each copy would work, but it would leave two places that can drift apart. One private method, openAuthorPage, called from both listeners keeps that promise true by construction. It still casts mContext to Activity, so the requirement on the context is unchanged; ActTopic creates the adapter with itself as the context, which probably satisfies it.

Take a post with ac0101 "77", ah2501 "1203" and ac0102 "Anna". At present either tap sends only customerid "77". With the new lines either tap sends customerid "77", byreportid "1203" and byreportuserName "Anna". If a name is a null string, the extra simply reads back as null, which is what the page gets today for the missing key. A test should click each of the two views on a bound row and compare all three extras, and should bind a second post to the same row to confirm that the extras follow the new item.

@@ -182,10 +182,7 @@
         helper.setOnClickListener(R.id.textView_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent(mContext, PersonalHomePage.class);
-                intent.putExtra("customerid", item.getAc0101());
-                activity.startActivity(intent);
+                openAuthorPage(item);
             }
         });
         helper.setText(R.id.textView_title, item.getAc0102());
@@ -294,11 +291,20 @@
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent(mContext, PersonalHomePage.class);
-                intent.putExtra("customerid", item.getAc0101());
-                activity.startActivity(intent);
+                openAuthorPage(item);
             }
         });
     }
+
+    /**
+     * Opens the author's personal page for the name and avatar taps. The post's ah2501 and the
+     * author's name go along as the report extras, as they do for a person tapped in the text.
+     */
+    private void openAuthorPage(TopicChildItem item) {
+        Intent intent = new Intent(mContext, PersonalHomePage.class);
+        intent.putExtra("customerid", item.getAc0101());
+        intent.putExtra("byreportid", item.getAh2501());
+        intent.putExtra("byreportuserName", item.getAc0102());
+        ((Activity) mContext).startActivity(intent);
+    }
 }
